The chain label list only lets callers pick the highlighted row by its index, and gives nothing back: there is no way to ask which row or which chain is selected now. Screens that keep the chosen chain by its name have to search the list and work out the index themselves before they can restore the highlight, and then look the item up again to learn what was picked. The adapter should let callers select a row by its chain name, and tell them the current selection both as an index and as the selected item.

The adapter holds a single int, `position`. It compares that int with each holder's adapter position in `convert`: the matching row gets the select background, the visible cut view and the highlight colour, and every other row is reset to the unselected look. The only way to change the selection is `setPosition`, which stores the new index and rebinds everything. The field comment already gives the rule for bad values: an index outside the list highlights nothing. The label text comes from the item's "mainChainName" key, or an empty string when the key is missing.

What is missing is everything around that index. A caller that remembers the user's choice as a chain name has to search the data itself to find the index. A caller that wants to know what is selected can't ask at all, because `position` is private and has no getter. The adapter already owns both the list and the selection, so it is the right place for these lookups. Today they would be copied into every screen that uses it.

I plan three public additions. `getPosition` returns the stored index as it is. `getSelectedItem` returns the item at that index, or null when the index falls outside the data, which matches the existing rule that such an index highlights nothing. `setSelectedChainName(String)` finds the first item whose "mainChainName" equals the given name, stores the index through `setPosition`, so the rebinding path stays the same one, and returns that index.

When nothing matches, it stores and returns -1. I considered keeping the old selection in that case, but that would leave a highlight that doesn't match the name the caller asked for. Clearing it is what the index-based rule already means. A null or empty name also matches nothing, on purpose. `optString` gives "" for items without the key, so an empty name would otherwise select the first label-less row, which nobody would want.

The lookups index straight into `getData()` from the base adapter. That is consistent with how the field comment treats `position`, as an index into the list. This matches the adapter position compared in `convert` only while the adapter has no header views. That is probably true of how it is used, but it still has to be checked if headers are ever added.

The key string now appears in `convert` and in the name search. I'm pulling it into one private constant so both always read the same field. The string value stays "mainChainName", so the displayed label and the JSON it reads from don't change. The class comment mentions the name-based selection and the getters, so it needs an update. The constructor and `setPosition` keep their signatures and behaviour, so existing callers are not affected.

Take items whose names are "ETH", "TRX" and "BTC". Today a caller wanting TRX has to loop the list, find 1 and call `setPosition(1)`. Afterwards it has no way to read back either 1 or the TRX object. With the new methods, `setSelectedChainName("TRX")` returns 1 and highlights the second row. `getPosition()` then gives 1, and `getSelectedItem()` gives the TRX object. `setSelectedChainName("DOGE")` returns -1, clears the highlight, and makes `getSelectedItem()` return null. If the constructor is given 5 for this three-item list, nothing is highlighted, as before, and `getSelectedItem()` returns null rather than throwing.

Tests should cover these cases: a match on the first occurrence when two items share a name, -1 for a missing name, -1 for a null name and for an empty name, null items being skipped during the search, and `getSelectedItem` at the bounds 0, size-1, size and -1.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable chain labels from JSON objects and highlights the single row whose adapter
  * position equals the stored selection index. The index starts from the constructor argument and
- * is replaced through setPosition. setPosition rebinds every row, so the old highlight is cleared
- * and the new one drawn.
+ * is replaced through setPosition, or through setSelectedChainName, which looks the index up by
+ * the item's chain name. Both rebind every row, so the old highlight is cleared and the new one
+ * drawn. getPosition and getSelectedItem report the current selection.
  */
 package com.selvolio.chainup.adapter;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ScreeningLabelAdapter2 extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * JSON key holding the label shown for each row and used to select a row by name.
+     */
+    private static final String KEY_CHAIN_NAME = "mainChainName";
+
     /**
      * Index of the highlighted row; a value outside the list's range highlights nothing.
      */
@@ -55,7 +61,7 @@
         if (helper != null) {
             // The label comes from "mainChainName". It is empty when the key is missing and null
             // when the item is null.
-            helper.setText(R.id.tv_parent_content, item != null ? item.optString("mainChainName", "") : null);
+            helper.setText(R.id.tv_parent_content, item != null ? item.optString(KEY_CHAIN_NAME, "") : null);
         }
     }
 
@@ -63,4 +69,42 @@
         this.position = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row as last set through the constructor or a setter.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the index is outside the list.
+     */
+    public final JSONObject getSelectedItem() {
+        List<JSONObject> data = getData();
+        if (this.position < 0 || this.position >= data.size()) {
+            return null;
+        }
+        return data.get(this.position);
+    }
+
+    /**
+     * Highlights the first row whose chain name equals the given name and returns its index.
+     * A null or empty name, or one that no row carries, selects -1, so nothing is highlighted.
+     */
+    public final int setSelectedChainName(String name) {
+        int index = -1;
+        if (name != null && !name.isEmpty()) {
+            List<JSONObject> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject item = data.get(i);
+                if (item != null && name.equals(item.optString(KEY_CHAIN_NAME, ""))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setPosition(index);
+        return index;
+    }
 }
